The dialer background picker gives no sign of which background is in use, so every time it opens the user has to guess. There is a second gap. A photo picked from the gallery is kept in the app's files even after a built-in image is chosen instead. Going back to that photo still means opening the gallery and picking it again. The picker should offer the last picked photo as an entry of its own, ahead of the built-in images, whenever it is still readable. It should also visibly mark whichever background is currently selected.

Right now onCreate fills bgContainer with one ImageView per entry of backgroundImages. Each view gets 8 px of padding and a height of half the screen width. A tap on one writes type "background" and value_bg to "sharedPrefs", then closes the screen. A gallery pick is copied into a fixed file named "dialer_background" in getFilesDir(), and then type "gallery" plus the absolute path are stored. The screen never reads these prefs itself. So it cannot tell the user what is selected, and every view looks identical.

The second problem comes from how the built-in tap writes prefs. It only puts type and value_bg. The stored path stays as it was, and nothing here deletes the copied file. The photo is therefore still on disk and still valid, but this screen never lists it. A user who tries a built-in image and wants their photo back has to go through the system picker again. That picker may no longer even have the same source image.

I will add an entry for the stored photo at the top of the list, shown only when the file exists and decodes. Tapping it stores exactly what a fresh pick stores: type "gallery" and the file's absolute path. To keep the two paths identical, the prefs write in onActivityResult moves into a small saveGallerySelection helper that both call. The file name also becomes a constant so that the listing and the copy cannot drift apart. The value stays "dialer_background", so existing installs and the stored path are unaffected.

For the marking, the 8 px padding every entry already has is a natural frame. If the selected view gets a solid background colour, the colour shows only in that padding band around the cropped image. The non-selected views stay unchanged, and no new layout or drawable resource is needed. The gallery entry counts as selected when the stored type is "gallery". A built-in entry counts as selected when the type is "background" and value_bg equals its index. Checking the type as well as the index matters because value_bg is not cleared when a photo is picked. Without that check, a stale index would highlight a built-in image while the photo is really in use.

I considered loading the photo with setImageURI on a file URI. That decodes the image at full resolution. A camera photo several thousand pixels wide would then sit in memory just to fill a 540 px high strip. Instead I decode with inJustDecodeBounds first and then pick a power-of-two inSampleSize. The sample size doubles only while the decoded width would still be at least the screen width, so the image is never decoded narrower than the screen unless the photo itself is narrower. When the bounds pass reports no width, the file is not a readable image. The helper returns null in that case and no entry is added. A half-written or foreign file therefore cannot produce an empty tappable box.

Take a 4000 px wide photo on a 1080 px wide screen. Today the screen lists four built-in images and no photo. With the change, the bounds pass reports 4000. Halving once gives 2000, which is still at least 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1080, so the loop stops there. The photo is decoded at 2000 px wide and shown first at the full width and 540 px high, followed by the four built-in images. If the prefs hold type "background" and value_bg 2, then only the third built-in view gets the frame colour.

The edge cases are these. With no prefs stored yet, type is null and value_bg falls back to -1, so nothing is framed. That is honest, since the screen does not know what the dialer would fall back to. With type "gallery" but the file missing, there is no photo entry and no built-in image matches, so again nothing is framed. The sampling loop also checks that targetWidth is positive. Without that check, a zero width would keep doubling the sample size until it overflows.

The existing behaviour stays. The gallery button still starts ACTION_GET_CONTENT with PICK_IMAGE. A cancelled or URI-less result still returns early. A failed copy still returns before any prefs are touched, so the comment about skipping the prefs update remains true. The built-in click lambda writes the same keys as before. When no photo has been picked, the container holds exactly backgroundImages.length children, as it does now. The public backgroundImages array and PICK_IMAGE constant are untouched. The dial screen indexes that array with the stored value_bg, and the Robolectric test drives onActivityResult with PICK_IMAGE, so both keep working unchanged.

The file header comment needs one more sentence describing the photo entry and the frame. The class javadoc stays accurate as it is. The new code uses Bitmap, BitmapFactory and Color from android.graphics, so those three imports come in.

A test should pin down several things. After a successful onActivityResult, rebuilding the activity must give backgroundImages.length + 1 children, and the first child must carry the frame colour. Tapping a built-in child must then store type "background" with the right value_bg and leave "path" in place. On the next rebuild, the frame must sit on that built-in child and not on the photo. Finally, tapping the photo entry must restore type "gallery" with the same absolute path that the copy produced.

@@ -3,12 +3,16 @@
  * start the system picker for images. A tap on a built-in image stores its index and closes the
  * screen. A picked image is streamed into one fixed file, which overwrites any earlier pick,
  * before the prefs are updated and the screen closes. If the copy fails, the prefs are not
- * touched.
+ * touched. While that file holds a readable image it is listed first as its own entry, and the
+ * background currently stored in the prefs gets a coloured frame.
  */
 package com.qualcomm.myphotophonedialerphotocallerscreendialer.Dialer_Module;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
             R.drawable.dialer_bg_1, R.drawable.dialer_bg_2, R.drawable.dialer_bg_3, R.drawable.dialer_bg_4
     };
     public static final int PICK_IMAGE = 1;
+    private static final String GALLERY_FILE_NAME = "dialer_background";
+    // Drawn in the 8 px padding around the entry that matches the stored background.
+    private static final int SELECTED_FRAME_COLOR = Color.parseColor("#FF2196F3");
 
     public SharedPreferences sharedPreferences;
 
@@ -48,7 +55,28 @@
         LinearLayout container = findViewById(R.id.bgContainer);
         // Each image is half as tall as the screen is wide, so a 1080 px wide display gives 540
         // px.
-        int height = getResources().getDisplayMetrics().widthPixels / 2;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = width / 2;
+        String currentType = sharedPreferences.getString("type", null);
+        int currentIndex = sharedPreferences.getInt("value_bg", -1);
+        // The last picked photo stays in the app's files after a built-in image is chosen, so it
+        // is offered again as the first entry instead of needing a new pick from the gallery.
+        File galleryFile = new File(getFilesDir(), GALLERY_FILE_NAME);
+        Bitmap galleryBitmap = galleryFile.exists() ? decodeSampled(galleryFile, width) : null;
+        if (galleryBitmap != null) {
+            ImageView image = new ImageView(this);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setImageBitmap(galleryBitmap);
+            image.setPadding(8, 8, 8, 8);
+            if ("gallery".equals(currentType)) {
+                image.setBackgroundColor(SELECTED_FRAME_COLOR);
+            }
+            image.setOnClickListener(view -> {
+                saveGallerySelection(galleryFile);
+                finish();
+            });
+            container.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
         for (int i = 0; i < backgroundImages.length; i++) {
             // An effectively final copy, so each click lambda keeps its own index instead of the
             // loop variable.
@@ -57,6 +85,9 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageResource(backgroundImages[i]);
             image.setPadding(8, 8, 8, 8);
+            if ("background".equals(currentType) && currentIndex == index) {
+                image.setBackgroundColor(SELECTED_FRAME_COLOR);
+            }
             image.setOnClickListener(view -> {
                 sharedPreferences.edit().putString("type", "background").putInt("value_bg", index).apply();
                 finish();
@@ -72,7 +103,7 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        File file = new File(getFilesDir(), "dialer_background");
+        File file = new File(getFilesDir(), GALLERY_FILE_NAME);
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -87,7 +118,32 @@
             // they were.
             return;
         }
-        sharedPreferences.edit().putString("type", "gallery").putString("path", file.getAbsolutePath()).apply();
+        saveGallerySelection(file);
         finish();
     }
+
+    // Stores the copied photo as the dialer background, the same way for a new pick and for a
+    // tap on the photo entry.
+    private void saveGallerySelection(File file) {
+        sharedPreferences.edit().putString("type", "gallery").putString("path", file.getAbsolutePath()).apply();
+    }
+
+    // Decodes the copied photo at a reduced size: the sample size doubles while the decoded width
+    // would still be at least targetWidth, so a 4000 px wide photo on a 1080 px wide screen is
+    // decoded at 2000 px. Returns null when the file is not a readable image.
+    private static Bitmap decodeSampled(File file, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
